Tapping a row of a list form in the account, shopping group and synchronization tests only works for the first screenful of rows. The list is always laid out at a fixed 2000 pixels, so a row further down has no view of its own. The click then reaches the form with no row view, or with another row's view, instead of the row that was asked for. A test that opens, for example, the twenty-fifth device or unit of a long list should tap that row, with its view and icon in place, just as a user scrolling to it would.

Today `openRow` finds the `LVW_LIST` list view and measures it with one `EXACTLY` spec of 2000 pixels for both width and height. It lays it out at `0, 0, 2000, 2000` and then hands `position` to `shadowOf(rows).performItemClick(position)`. The comment above the measuring states the intent: the list is laid out as a screen would lay it out, so that the row's view, with its icon, exists when the row is tapped. The click is the row's default action, and the list form probably reacts to it in its item click handler.

The weakness is that a `ListView` only makes views for the rows that fit its height. At 2000 pixels it creates children for the first rows until the height is used up, and no more. If a row is 100 pixels tall, the children are rows 0 to 19. A test that taps row 25 asks for a row that has no view at all. The Robolectric shadow's `performItemClick(int)` probably passes `getChildAt(position)` as the clicked view. That index is a child index, not an adapter position, so for position 25 it yields null. The form's handler then gets a null view for a real row, and any use of that view (reading its icon, for instance) fails. A second trap comes from the same call. If the list is ever scrolled, so that its first visible position is not 0, `getChildAt(position)` returns the view of a different row than the position that goes along with it.

The synchronization and device tests are exactly where lists grow. Units arrive from other devices, and accounts collect devices. So the fixed height is a real limit on what these tests can check, and it fails in a way that points nowhere near the cause.

There are two fixes I can see. The first is to call `setSelection(position)` and lay out again, so the row becomes the top visible child. That changes the list's own state: its selection and scroll position are things the form may keep or restore, and the test would no longer tap the list the way the form left it. The second is to lay the list out on a taller screen until the row has a view, and leave the selection alone. That keeps the comment's idea of laying out "as a screen would", just on a screen tall enough to hold the row. It also disturbs nothing the form owns. I take the second.

The layout moves into a small private helper next to `openRow`. It starts at the 2000 pixels used today, so short lists get exactly the layout they get now. It measures and lays out, then reads `getLastVisiblePosition()`. While the wanted position is still below the last row with a view, it doubles the height and tries again. It stops once the row has a view. It also stops once the last visible row is the adapter's last row (`getCount() - 1`), because more height cannot make more rows. That second stop also covers an empty list: the last visible position is -1 and the count minus one is -1, so the loop ends at once.

A `MeasureSpec` keeps the size in its low 30 bits, so a height may not grow past `(1 << 30) - 1`. Doubling from 2000 would get past that after about twenty steps. The helper therefore stops before a doubling would cross that limit, which keeps the spec valid and the loop finite even for absurd lists or zero-height rows. With rows of ordinary height, a billion pixels holds millions of rows, so the limit never hides a real row in practice.

With the row now having a view, `openRow` picks the child at `position - rows.getFirstVisiblePosition()` instead of trusting the child index to equal the position. It calls the list's own `performItemClick(view, position, rows.getItemIdAtPosition(position))`. That is the same method the shadow ends up calling, with the same position and the same item id. The only difference is that the view is the tapped row's view. `AbsListView`'s version still handles choice mode and then calls the listener, so a form that uses checked rows sees the same behaviour as before.

After that, nothing in the file uses `shadowOf` any more, so its static import goes. The file already writes `android.widget.ListView` and `android.view.View.MeasureSpec` fully qualified inside the method bodies, and I keep that style instead of adding imports.

Here is one example under today's lines. Take a list of 30 rows of 100 pixels, and a test taps position 25. The layout gives children for rows 0 to 19, and the click goes out with position 25, the id of row 25 and a null view. Under the new lines, the first pass at 2000 pixels ends with last visible 19. That is below 25 and below 29, so the height becomes 4000. The second pass shows rows 0 to 29, last visible 29 is at least 25, and the loop stops. The child index is 25 minus first visible 0, which is 25, so the click carries row 25's own view.

A second example is a list of 5 rows where a test taps position 2. Today the 2000-pixel layout shows all five rows and the click uses child 2. Under the new lines the first pass also shows all five rows. The last visible position 4 is at least 2, so the loop stops after one pass at 2000 pixels. The click carries the same view, position and id as before. Every test that passes now keeps tapping exactly the same thing.

Headers deserve a thought. `performItemClick` positions on a `ListView` count header views. `getLastVisiblePosition`, `getFirstVisiblePosition` and `getCount` on the list's (possibly wrapped) adapter count them the same way, so the comparison stays in one coordinate system. What `position` means to callers does not change.

A position at or past the count is a mistake in a test. The loop simply stops when every row has a view. The child lookup then returns null, and the click goes out with that position, much as it does today. I do not add a check for it, because that is not what this fix is about.

`rowCount` and `rowValue` read the adapter and the item adapter and never depend on layout, so they stay as they are. A test that pins this down should open a list with more rows than fit in 2000 pixels, for instance enough units sent up through `unitFrom` from a second device. It should tap the last row with `openRow` and check that the form opened for that row's values, read before the tap with `rowValue`. A short list tapped at positions 0 and the last one should keep behaving exactly as it does now.

@@ -5,7 +5,6 @@
 import static com.solbeVex.psl.testing.AppTestRun.map;
 import static com.solbeVex.psl.testing.AppTestRun.server;
 import static com.solbeVex.psl.testing.AppTestRun.sqlBridge;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -68,15 +67,33 @@
 		AppTestRun.forgetJvmWide();
 	}
 
-	/** Taps the list form's row of the given position (the row's default action). */
+	/** Taps the list form's row of the given position (the row's default action), with the row's own view. */
 	static void openRow(Activity list, int position) {
 		android.widget.ListView rows = list.findViewById(R.id.LVW_LIST);
-		// laid out as a screen would, so that the row's view (its icon) exists
-		int size = android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY);
-		rows.measure(size, size);
-		rows.layout(0, 0, 2000, 2000);
-		shadowOf(rows).performItemClick(position);
+		layOut(rows, position);
+		// the list's children start at its first visible row, not at position 0
+		android.view.View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/**
+	 * Lays the list out as a screen would, so that the row of the given position has its view (its icon): a screen of
+	 * 2000 pixels, made taller while the row lies below the last row it shows and the list has rows left to show.
+	 */
+	private static void layOut(android.widget.ListView rows, int position) {
+		// the largest size a MeasureSpec holds
+		int largest = (1 << 30) - 1;
+		int count = rows.getAdapter().getCount();
+		int width = android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY);
+		int height = 2000;
+		while (true) {
+			rows.measure(width, android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+			rows.layout(0, 0, 2000, height);
+			int last = rows.getLastVisiblePosition();
+			if (last >= position || last >= count - 1 || height > largest / 2) return;
+			height *= 2;
+		}
 	}
 
 	/** The rows a list form shows. */
